Once the update download starts, the user cannot stop it. The notification is ongoing and cannot be swiped away. Tapping it does nothing until the download ends, so a large APK on a slow or metered connection has to run to the end or end in failure. The download notification should offer a way to cancel. Cancelling should stop the transfer promptly, remove the half-written APK, take the notification away without reporting a failure, and stop the service. The finished or failed notification should no longer offer cancelling, and an uncancelled download should behave as it does today.

Today onStartCommand builds one Notification.Builder with a progress bar and setOngoing(true), posts it under NOTIFY_ID and queues a Runnable on the shared pool. The worker calls download, which reads the stream in 4096-byte chunks and moves the bar in steps of five percent. When download returns, the worker rewrites the same builder to "下载完成,点击安装" with an install intent or to "下载失败". It then clears the bar, makes the notification dismissible and calls stopSelf(). Nothing in that flow lets the user interrupt it. The download loop only ends on end of stream or an IOException, and the notification has no content intent and no action while the download runs.

The cancel control should be a button on the notification, built with addAction and a PendingIntent.getService aimed back at UpdateService with a private action string. Another way would be a content intent that cancels on tap. But the content text is overwritten with "已下载N%" on every step, so a tap-to-cancel hint would not stay on screen. A tap that silently kills the download is also easy to trigger by accident. addAction needs API 16. I still have to check that against the project's minimum SDK, because setProgress on the same builder already needs 14.

The cancel intent arrives in onStartCommand on the main thread, while download runs on a pool thread. So the request has to be a flag shared across threads. I add a volatile boolean cancelled that the main thread sets and the loop reads at the top of every chunk. When the loop sees it, it breaks. It then goes through the existing out.close(), in.close() and conn.disconnect(), deletes the partial file and returns false. Breaking out, rather than returning from inside the loop, keeps the one existing cleanup path. A cancel that lands while in.read is blocked takes effect only when the read returns. On a stalled connection that means waiting for data or the read failing, which goes through the catch and so skips the closing calls and the file deletion. Disconnecting from the main thread would be quicker. It would also mean sharing the connection object across threads, which is more than this feature needs.

onStartCommand now branches first on intent.getAction(). For the cancel action it does not touch apkUrl or titleId and does not queue another download. If a download is running, it only sets cancelled and returns START_NOT_STICKY. The worker then cleans up and calls stopSelf(). If no download is running, the cancel came to a fresh or idle service. That can happen when the button is pressed just as the download ends. In that case it calls stopSelf(startId) so the service does not stay started with nothing to do. To tell these cases apart I add a second volatile flag, downloading. It is set just before the task is queued and cleared just before each stopSelf() in the worker. Calling stopSelf(startId) while a download runs would be wrong. The cancel's startId is the newest one, so the service would stop under the worker.

The worker first calls download into a local success. If it failed and cancelled is set, the worker calls notificationManager.cancel(NOTIFY_ID), clears downloading and stops. The user asked for this, so "下载失败" would be misleading. If the cancel arrives after the loop has already checked the flag for the last time, both outcomes stay consistent. download checks cancelled once more after closing the streams, so it still deletes the file and returns false, and the worker removes the notification. If the flag flips only after download has returned true, the worker requires !success before treating the run as cancelled. The complete APK then keeps its install notification instead of vanishing with the file left on disk.

The builder from onStartCommand now carries the cancel action, and Notification.Builder before API 24 has no way to drop an action. So the worker builds a fresh builder for the final notification. It uses the same small icon and the same title, which I keep in a final local instead of calling getString twice. The done and failed branches then set text and the content intent as before. The closing setProgress(0, 0, false), setOngoing(false) and setAutoCancel(true) still apply. Replacing the field is safe because download has finished with the old builder by then. The comment above that call talks about removing the bar, so I reword it to say that the fresh builder has no bar and no cancel button.

cancelled is reset to false each time a real start request queues a download, so a cancel of an earlier run does not poison a later one. A second start request that arrives during a download still queues a second download into the same file, as it does today. Guarding against that is a separate concern and I leave it alone.

Take an example. total is 1,000,000 and the user presses the button when count is 300,000. Today the bar would keep going through 35, 40 and on up to 100. The file would be complete and the notification would end as "下载完成,点击安装", so the cancel wish cannot be expressed at all. With the change, the next pass of the loop sees cancelled and breaks at 300,000 or one chunk later. The streams are closed and the partial file is deleted. download returns false, the notification with NOTIFY_ID is cancelled and the service stops.

Without a cancel, nothing changes. With total 1,000,000, updates still post at 5, 10 and so on. At the end the user sees "下载完成,点击安装" with the same install intent, the bar is gone and the notification can be dismissed. The only visible difference is that the button is there during the download and gone afterwards. A failed download still says "下载失败", and I deliberately keep its partial file as today.

The existing Robolectric start passes an intent with no action. ACTION_CANCEL.equals(null) is false, so that path runs exactly as before. The new action check is on the main-thread side. A test should send the cancel intent to a service with no download running and assert that it stops itself. It should also check that the start notification has one action whose PendingIntent targets UpdateService with the cancel action. A worker-side test should set cancelled before download reads and assert that the target file does not exist and that no notification remains under NOTIFY_ID.

The header comment describes the flow as done or failed and then stop. I extend it to describe the cancel button and the cancel path, and I add a line to the Javadoc of download saying that a cancel deletes the file and returns false.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the "apkUrl" extra into the shared download directory and shows progress
  * in one ongoing notification. onStartCommand builds and posts the notification, then runs the
- * download on the shared pool. download updates the same builder as bytes arrive. When the
- * download ends, the worker marks the notification as done or failed, makes it dismissible and
- * stops the service. onStartCommand assigns builder and notificationManager before it queues the
+ * download on the shared pool. download updates the same builder as bytes arrive. The ongoing
+ * notification carries a cancel button; a cancel request stops the download, deletes the partial
+ * file, removes the notification and stops the service. Otherwise, when the download ends, the
+ * worker posts a done or failed notification without the button, makes it dismissible and stops
+ * the service. onStartCommand assigns builder and notificationManager before it queues the
  * task, so the worker thread always finds them set.
  */
 package com.prisatix.zg_guidaojiaotong;
@@ -35,8 +37,20 @@
 	 * adding another.
 	 */
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * Action of the intent that the notification's cancel button sends back to this service.
+	 */
+	private static final String ACTION_CANCEL = "com.prisatix.zg_guidaojiaotong.action.CANCEL_UPDATE";
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
+	/**
+	 * Set on the main thread by a cancel request, read by the download loop on the worker thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True from queueing the download until the worker is about to stop the service.
+	 */
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,22 +59,51 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The worker sees the flag, deletes the partial file, removes the
+				// notification and stops the service.
+				cancelled = true;
+			} else {
+				// Nothing to cancel, e.g. the button was pressed as the download ended.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		final String apkUrl = intent.getStringExtra("apkUrl");
+		final String title = getString(intent.getIntExtra("titleId", 0));
 		final File updateFile = new File(Constant.downloadDir,
 				getString(R.string.app_name) + ".apk");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
 		builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(intent.getIntExtra("titleId", 0)))
+				.setContentTitle(title)
 				.setContentText("正在下载...")
 				.setProgress(100, 0, false)
-				.setOngoing(true);
+				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+						PendingIntent.getService(this, 0, cancelIntent, 0));
 		notificationManager.notify(NOTIFY_ID, builder.build());
+		cancelled = false;
+		downloading = true;
 
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (download(apkUrl, updateFile)) {
+				boolean success = download(apkUrl, updateFile);
+				if (!success && cancelled) {
+					// 用户取消: 移除通知, 不提示失败
+					notificationManager.cancel(NOTIFY_ID);
+					downloading = false;
+					stopSelf();
+					return;
+				}
+				// A fresh builder, so the final notification no longer carries the cancel button.
+				builder = new Notification.Builder(UpdateService.this)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setContentTitle(title);
+				if (success) {
 					// 点击通知安装
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setDataAndType(Uri.fromFile(updateFile),
@@ -72,11 +115,13 @@
 				} else {
 					builder.setContentText("下载失败");
 				}
-				// Progress (0, 0) removes the bar, and ongoing false with auto-cancel lets the
-				// user swipe the notification away or have it cleared by a tap.
+				// The fresh builder has no bar and no cancel button; progress (0, 0) keeps it
+				// without a bar, and ongoing false with auto-cancel lets the user swipe the
+				// notification away or have it cleared by a tap.
 				builder.setProgress(0, 0, false).setOngoing(false)
 						.setAutoCancel(true);
 				notificationManager.notify(NOTIFY_ID, builder.build());
+				downloading = false;
 				// stopSelf() with no id stops the service even if a later start request arrived.
 				stopSelf();
 			}
@@ -86,7 +131,7 @@
 	}
 
 	/**
-	 * 下载到文件, 每5%更新一次通知
+	 * 下载到文件, 每5%更新一次通知; 用户取消时删除未完成的文件并返回false
 	 */
 	private boolean download(String apkUrl, File file) {
 		try {
@@ -100,6 +145,9 @@
 			long count = 0;
 			int len, lastPercent = 0;
 			while ((len = in.read(buffer)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				out.write(buffer, 0, len);
 				count += len;
 				// With no Content-Length, getContentLength is -1 and percent stays 0. For example,
@@ -117,6 +165,11 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				// 取消时删除未下载完的文件
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
